The key-input factory repeats the same "read the next composer slot, and if it is still the EMPTY marker, build a value and write it back" steps three times by hand. The handler slot uses a slightly different copy of those steps that also replaces the value on change. Each copy carries its own temporaries and comments, which makes the slot order harder to check at a glance and easy to get subtly wrong in a later change. The remember-once behaviour and the slot order should be expressed once, with identical results on every composition.

Today `invoke` opens a composer group and then reads three slots in a fixed order. The first slot holds an InteractionTracker and the second a KeySet. Each is read with `composer.nextSlot()` and compared against a local `empty` copy of `EmptyMarker.EMPTY`. When the slot is empty, a new instance is created and stored with `composer.updateSlot`, and the value is then cast to its type. The third slot holds the function reference to `process`. For it, `composer.changed(processor)` is asked first, then the slot is read. A new BoundMethodReference is built and stored when either the change flag is true or the slot is empty.

All three blocks are the same idiom, spelled out inline, with an `Object` temporary that is reassigned inside an `if` and then cast on the next line. Only the third block adds one extra condition. The duplication is where the awkwardness lies. The group comment insists that slot reads keep their order, but the reads are buried inside these hand-rolled blocks. Anyone adding a fourth remembered value would have to copy the pattern again and remember to call `updateSlot` inside the branch.

I want a single private static helper that takes the composer, a boolean that forces recreation, and a Supplier for the fresh value. It reads the next slot and returns its content. If the flag is set or the content is the EMPTY marker, it builds the value through the supplier, writes it back and returns that value instead. The two remember-once reads pass `false` with `InteractionTracker::new` and `KeySet::new`. The handler read passes the result of `composer.changed(processor)` and a lambda that constructs the same BoundMethodReference with the same arguments. The helper returns `Object`, so the call sites keep their casts. The handler line keeps the `(OneArgFunction) (FunctionRef)` chain, so the casts checked today are exactly the ones checked afterwards.

I considered making the helper generic so the casts disappear. The handler slot makes that fragile. The present code casts the stored reference to FunctionRef and then to OneArgFunction, and nothing in these lines shows that BoundMethodReference is itself typed as OneArgFunction. A generic helper inferring `OneArgFunction` could refuse to compile, or it could drop the FunctionRef check. Keeping `Object` and the existing casts is the conservative choice. I also keep the separate `isChanged` local rather than inlining the `changed` call into the argument list, so the point where the composer is asked stays obvious.

Ordering is the main thing to preserve. The composer's calls must happen in the same sequence as now: startGroup, nextSlot (tracker), possibly updateSlot, nextSlot (keys), possibly updateSlot, changed, nextSlot (handler), possibly updateSlot, endGroup. With the helper, `changed` is still evaluated into `isChanged` before the helper runs, and the helper performs `nextSlot` before any `updateSlot`. The supplier runs only inside the branch, so no InteractionTracker, KeySet or BoundMethodReference is built on a composition that reuses the slot. The processor itself is still constructed on every call, exactly as today. The lambda captures `processor`, which is an effectively final local, so it compiles without restructuring.

Take a first composition. All three slots return EMPTY. Under the present lines, a new tracker, a new key set and a new reference are created and written back, in that order. Under the new lines, the helper sees EMPTY three times and does the same three writes in the same order. On a second composition where `changed(processor)` reports false, the present code returns the stored tracker, key set and reference untouched. The helper sees non-empty values with a false flag and returns them without calling `updateSlot`. When `changed` reports true on a later pass, both versions keep the first two slots and replace only the handler with a fresh reference bound to the new processor.

Other changes are small. A `java.util.function.Supplier` import is needed. The comments that explained the EMPTY check next to each block are merged into one comment at the tracker and key set reads, and a doc comment on the helper states the contract. The handler comment now says the change flag is taken before the slot is read, which remains true. The file header and the startGroup/endGroup comment remain accurate, because the group still wraps the same reads in the same order. The local `empty` goes away because the helper compares against `EmptyMarker.EMPTY` directly.

A test with a fake composer should record the call sequence across two or three compositions. It should check that the sequence and the written values are unchanged. It should confirm that the tracker and key set instances are identical across recompositions. It should also confirm that the handler reference is replaced exactly when `changed` returns true or the slot starts empty, and never otherwise.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.function.Supplier;
 
 public final class KeyInputFactory implements ThreeArgFunction {
     public final InputController controller;
@@ -50,38 +52,35 @@
         // startGroup and endGroup must stay paired around these slot reads, and the reads must
         // keep this order, so that each slot lines up on every recomposition.
         composer.startGroup(851809892);
-        Object interactionSlot = composer.nextSlot();
-        Object empty = EmptyMarker.EMPTY;
-        // The EMPTY marker means the slot has never been filled, so the object is created once and
-        // written back, and later compositions get the same instance.
-        if (interactionSlot == empty) {
-            interactionSlot = new InteractionTracker();
-            composer.updateSlot(interactionSlot);
-        }
-        InteractionTracker focusInteractionSource = (InteractionTracker) interactionSlot;
-        Object keysSlot = composer.nextSlot();
-        // Same pattern: a single KeySet instance is reused on every recomposition for as long as
-        // the slot lives.
-        if (keysSlot == empty) {
-            keysSlot = new KeySet();
-            composer.updateSlot(keysSlot);
-        }
-        KeySet keysCurrentlyDown = (KeySet) keysSlot;
+        // The EMPTY marker means a slot has never been filled, so each object is created once and
+        // written back, and later compositions get the same InteractionTracker and KeySet
+        // instances for as long as the slots live.
+        InteractionTracker focusInteractionSource = (InteractionTracker) rememberSlot(composer, false, InteractionTracker::new);
+        KeySet keysCurrentlyDown = (KeySet) rememberSlot(composer, false, KeySet::new);
         KeyEventProcessor processor = new KeyEventProcessor(controller, viewModel, state, enabled, focusable, focusInteractionSource, handler, policy, keysCurrentlyDown, onKeyEvent, flags);
         // A new processor is built on every call, but the cached reference is replaced only when
-        // changed reports a difference or the slot is still empty.
+        // changed reports a difference or the slot is still empty. changed is asked before the
+        // slot is read. The reference binds process on this processor instance, with the name and
+        // descriptor strings passed as given.
         boolean isChanged = composer.changed(processor);
-        Object handlerSlot = composer.nextSlot();
-        if (isChanged || handlerSlot == empty) {
-            // The reference binds process on this processor instance, with the name and descriptor
-            // strings passed as given.
-            BoundMethodReference reference = new BoundMethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 7);
-            composer.updateSlot(reference);
-            handlerSlot = reference;
-        }
+        Object handlerSlot = rememberSlot(composer, isChanged, () -> new BoundMethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 7));
         OneArgFunction onKeyEventHandler = (OneArgFunction) (FunctionRef) handlerSlot;
         Modifier builtInModifiers = CanvasFlags.withKeyHandler(EmptyPipeline.INSTANCE, onKeyEventHandler);
         composer.endGroup(false);
         return builtInModifiers;
     }
+
+    /**
+     * Reads the next composer slot and returns its value. When the slot still holds the EMPTY
+     * marker, or when invalid is true, a fresh value is built by factory, written back to the
+     * slot and returned instead. The factory runs only in that case.
+     */
+    private static Object rememberSlot(Message composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateSlot(value);
+        }
+        return value;
+    }
 }
